The extractor's conversions between granule positions and microseconds are fragile. A header that reports a zero sample rate leads to a division by zero on the first output sample. A negative rate gives nonsense timestamps. A large granule position from a corrupt page, or a very large seek time, silently overflows and wraps into garbage timestamps or seek targets. Malformed sample rates should be reported as malformed content when the headers finish. Conversions should give the same results as today for every value that fits, and saturate instead of wrapping when they do not.

Granule counts and microseconds are converted in two places. In `seek`, a non-zero seek after header reading computes the target as `bitReader.sampleRate * timeUs / 1000000L`. In `read`'s state 2, the timestamp of an output packet is `currentGranule * 1000000L / reader.sampleRate`. Both are the direct textbook formula, multiply first and divide second. Neither looks at the value of `sampleRate`, and neither looks at whether the product fits in a long.

The rate comes from `reader.sampleRate = format.sampleRate`, copied from the `Format` that `readHeaders` builds out of the header packets. Nothing checks it. If a stream's header carries a rate of 0, which a damaged or hand-crafted header can do for the formats whose header stores the rate, header reading succeeds anyway. The format goes to the track, the seeker is created, and state 2 begins. The first packet that reaches `targetGranule` then divides by zero. That throws an ArithmeticException out of `read`, which is not an IOException and is not the `MalformedContentException` that `read` already uses for content it cannot understand. A negative rate raises no error at all, but every timestamp comes out negative and seek targets point backwards.

The overflow side is quieter. `currentGranule` is advanced by the packet granule counts and reset through `onSeekEnd`, which gets `-(seekResult + 2)`, a granule value the seeker reached, probably taken from a page header's 64-bit granule field. A corrupt page can carry a granule position far larger than any real stream. Once `currentGranule` passes about 9.22 × 10^12, multiplying by 1,000,000 leaves the long range and wraps. Take 10,000,000,000,000 at 48000 Hz. The true product is 10^19, which wraps to −8,446,744,073,709,551,616, and dividing by 48000 gives about −1.76 × 10^14 µs. That is a huge negative timestamp on what should be a sample about 208 million seconds in. On the seek side, `sampleRate * timeUs` wraps once timeUs passes roughly 1.9 × 10^14 at 48000 Hz. The target granule then turns negative, and the state-2 condition `currentGranule + granules >= reader.targetGranule` lets the very first packet through instead of skipping toward the requested point.

I want two changes. The sample rate should be validated once, where it enters the reader. Both conversions should be exact where the old formula was exact and saturate where it would have wrapped.

For the validation I read `format.sampleRate` into a local long, and throw `MalformedContentException.create(null, ...)` with a message that includes the rate when it is not positive. This is the same factory and the same null-cause form that `read` already uses for "Failed to determine bitstream type", so callers see the error type they already handle for unreadable content. The check sits before `reader.sampleRate` is assigned and before the `formatSet` block, so a track never receives a format that cannot be timed. I keep the assignment itself as `reader.sampleRate = format.sampleRate` so the field keeps whatever type it already has.

I considered guarding at the point of division instead, for example by skipping output or using a fallback rate when the rate is zero. That would hide a malformed header behind silent, wrong timing. It would also leave the seek path with its own copy of the problem. Validating at the source means every use of `reader.sampleRate` after the headers finish can assume it is positive. This does not cover every seek, because `seek` converts whenever `state != 0`, and state 3 is also set when input ends during header reading, before the check.

For the conversions I add two private static helpers next to `sniffBitstream`. I split the value into whole units and a remainder. `granuleToTimeUs` computes `granule / sampleRate` whole seconds and the leftover `granule % sampleRate`, then scales the leftover by 1,000,000 and divides by the rate. `timeUsToGranule` does the mirror: `timeUs / 1000000L` whole seconds, the leftover microseconds scaled by the rate and divided by 1,000,000. The leftover is always smaller than its divisor. As long as the rate fits in an int, which a format's sample rate does, the leftover product stays below about 2.2 × 10^15. So the only multiplication that can overflow is seconds times the unit, and that one is checked against a bound before it happens.

The results must not shift for ordinary values. In Java, integer division truncates toward zero and the remainder takes the sign of the dividend. So with g = q·r + m, the quotient q and the remainder m never have opposite signs. The exact value g·10^6 / r equals q·10^6 + m·10^6 / r, and truncating that sum toward zero gives the same result as truncating only the second term. The same argument holds for the other direction. So for every input where the old expression did not overflow, the helpers return exactly what it returned, negative inputs included. A granule of −1 at 48000 Hz gave −20 before and gives −20 now.

For the bounds, I return Long.MAX_VALUE when the whole seconds exceed `(Long.MAX_VALUE - 1000000L) / 1000000L`, and Long.MIN_VALUE below the mirrored bound. Because the fraction is always under one second in magnitude, staying inside these bounds guarantees the final addition cannot overflow either. In `timeUsToGranule` the bounds are `(Long.MAX_VALUE - sampleRate) / sampleRate` and its negative counterpart, for the same reason, since the fractional granules are always smaller than the rate. Saturation fits the seek side well: a target beyond any reachable granule means no packet qualifies until one actually gets there, instead of every packet qualifying. On the output side, an extreme timestamp is at least monotonic and recognisably out of range, not a wrapped negative.

Using the exact-arithmetic helpers from java.lang.Math was an alternative, but they throw rather than saturate. That would put an unchecked exception into `seek`, which declares nothing. The explicit bound checks keep both call sites exception-free.

Worked through the new code, the examples in the existing comments still hold. 96000 granules at 48000 Hz is 2 whole seconds with no remainder, so 2,000,000 µs. 1,500,000 µs is 1 second, which gives 48000 granules, plus 500,000 µs, which gives 24000 granules, so 72000 in total. The corrupt value 10,000,000,000,000 at 48000 Hz now splits into 208,333,333 seconds with 16,000 left over. The leftover contributes 333,333 µs, so the result is 208,333,333,333,333 µs, the correct truncated value, where the old formula wrapped to about −1.76 × 10^14. Only a granule above about 4.4 × 10^17 at that rate hits the saturation bound.

Callers will notice a few things. A non-positive sample rate now ends header reading with a MalformedContentException instead of a later ArithmeticException or negative timestamps. Overflowing timestamps and seek targets now come out exact, or saturate where the true value does not fit, instead of wrapping. Nothing else changes: the state transitions, the `targetGranule = -1L` reset after the first output, the keyframe flag, and the sizes passed to `sampleData` all stay as they are.

The class comment and the two conversion comments should say this. The header comment gets the sample-rate rejection and the saturating conversion. The seek comment says the target saturates instead of wrapping. The state-2 comment keeps its 96000-to-2,000,000 example.

A test should pin down several things. Both helpers match the old formula on the comment examples and on small negative values. A granule such as 10^13 at 48000 Hz converts exactly. Values past the bound return the long limits. The target computed for Long.MAX_VALUE microseconds at 48000 Hz is 442,721,857,769,029,238. And a stream whose header yields a zero or negative rate makes `read` throw the malformed-content exception before any format reaches the track output.

@@ -1,8 +1,10 @@
 /*
  * Reads a stream of pages and packets. sniffBitstream inspects the first page and picks a
  * BitReader subclass, then read drives that reader through a state machine. State 0 reads header
- * packets and sets up the format and a seeker. State 1 skips payloadStartPosition bytes. State 2
- * runs pending seeks and outputs one sample per packet, and any other state ends input with -1.
+ * packets and sets up the format and a seeker, rejecting a format whose sample rate is not
+ * positive. State 1 skips payloadStartPosition bytes. State 2 runs pending seeks and outputs one
+ * sample per packet, and any other state ends input with -1. Conversions between granules and
+ * microseconds saturate at the long range instead of wrapping around.
  * init must come before read. seek clears packet state, then either resets the reader or starts a
  * granule-based seek.
  */
@@ -57,10 +59,11 @@
                 return;
             }
             // The target granule is sampleRate × timeUs / 1,000,000, so at 48000 Hz a timeUs of
-            // 1,500,000 gives 72000. A non-zero seek during header reading (state 0) only clears
-            // packet state.
+            // 1,500,000 gives 72000. A timeUs too large for that product saturates the target
+            // instead of wrapping to a negative granule. A non-zero seek during header reading
+            // (state 0) only clears packet state.
             if (bitReader.state != 0) {
-                long targetGranule = bitReader.targetGranule = bitReader.sampleRate * timeUs / 1000000L;
+                long targetGranule = bitReader.targetGranule = timeUsToGranule(timeUs, bitReader.sampleRate);
                 OggSeeker seeker = (OggSeeker) bitReader.oggSeeker;
                 String description = DeviceInfo.DESCRIPTION;
                 seeker.startSeek(targetGranule);
@@ -142,9 +145,10 @@
                     // Packets that end before targetGranule are consumed with no output. Once one
                     // reaches it, the target becomes -1, so every later packet with a non-negative
                     // count is output. At 48000 Hz a currentGranule of 96000 gives a timeUs of
-                    // 2,000,000.
+                    // 2,000,000. A granule far beyond the long range of microseconds saturates
+                    // rather than wrapping to a negative time.
                     if (currentGranule + granules >= reader.targetGranule) {
-                        long timeUs = currentGranule * 1000000L / reader.sampleRate;
+                        long timeUs = granuleToTimeUs(currentGranule, reader.sampleRate);
                         ((TrackOutput) reader.trackOutput).sampleData(payload.limit, payload);
                         ((TrackOutput) reader.trackOutput).sampleMetadata(timeUs, 1, payload.limit, 0, null);
                         reader.targetGranule = -1L;
@@ -178,6 +182,12 @@
             reader.payloadStartPosition = ((DefaultExtractorInput) input).position;
         }
         Format format = (Format) ((SetupData) reader.setupData).format;
+        // Every granule/time conversion divides by or scales with the rate, so a header that
+        // yields a zero or negative rate is malformed and must not reach the track output.
+        long headerSampleRate = format.sampleRate;
+        if (headerSampleRate <= 0L) {
+            throw MalformedContentException.create(null, "Invalid sample rate: " + headerSampleRate);
+        }
         reader.sampleRate = format.sampleRate;
         if (!reader.formatSet) {
             ((TrackOutput) reader.trackOutput).format(format);
@@ -243,4 +253,46 @@
         }
         return false;
     }
+
+    /**
+     * Converts a granule count at the given sample rate to microseconds, rounding toward zero
+     * exactly as granule × 1,000,000 / sampleRate does whenever that product fits in a long. Whole
+     * seconds and leftover granules are scaled separately, so a granule too large for the product
+     * saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around. sampleRate must be
+     * positive and no larger than Integer.MAX_VALUE.
+     */
+    private static long granuleToTimeUs(long granule, long sampleRate) {
+        long seconds = granule / sampleRate;
+        long remainder = granule % sampleRate;
+        // |remainder| < sampleRate, so this product stays well inside the long range and the
+        // fraction is always less than one second.
+        long fractionUs = remainder * 1000000L / sampleRate;
+        if (seconds > (Long.MAX_VALUE - 1000000L) / 1000000L) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < (Long.MIN_VALUE + 1000000L) / 1000000L) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * 1000000L + fractionUs;
+    }
+
+    /**
+     * Converts microseconds to a granule count at the given sample rate, rounding toward zero
+     * exactly as sampleRate × timeUs / 1,000,000 does whenever that product fits in a long. A time
+     * too large for the product saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping
+     * around. sampleRate must be positive and no larger than Integer.MAX_VALUE.
+     */
+    private static long timeUsToGranule(long timeUs, long sampleRate) {
+        long seconds = timeUs / 1000000L;
+        long remainderUs = timeUs % 1000000L;
+        // |remainderUs| < 1,000,000, so the fraction is always smaller than sampleRate.
+        long fractionGranules = remainderUs * sampleRate / 1000000L;
+        if (seconds > (Long.MAX_VALUE - sampleRate) / sampleRate) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < (Long.MIN_VALUE + sampleRate) / sampleRate) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * sampleRate + fractionGranules;
+    }
 }
